Opening and deleting the log file both rebuild today's log path on their own, and the path logic is copied into each. If the two copies ever drift apart, delete could miss the file that view shows. The path should be defined once and shared.

The view handler and the delete handler each build the same path in the same way. Each formats the current date with a fresh `SimpleDateFormat("yyyy-MM-dd")`. Each then concatenates `StaticClass.getSdCardPath(mContext)`, "CloudTide/log/", the date and ".txt". The comment in the delete handler already says it "uses the same date-based path as the view button". Nothing in the code enforces that, though. A change to the folder name, the date pattern or the extension in one handler would quietly make the delete button remove a different file than the one the view button opens.

I want a single private method on the activity that returns today's log `File`, and both handlers should call it. Both handlers are anonymous inner classes, so they can call a private method of the enclosing activity directly. That method can read `mContext` just as the handlers do now. A field holding the path is the wrong choice, because the date is taken at click time. The screen can stay open past midnight, so a value computed once in `onCreate` would point at yesterday's file. A method evaluated at each call keeps today's behaviour exactly. The explanatory comment about the file name moves onto the helper, next to the logic it describes. The view handler keeps only a short note that just today's log is reachable. The delete handler's comment stays true as written.

Behaviour does not change. On 2024-03-05, with an SD path of "/sdcard/", both buttons work with "/sdcard/CloudTide/log/2024-03-05.txt" before and after. The view button still shows "日志文件不存在" when that file is missing. The delete button still shows "日志文件删除成功" whether or not a file was there. Exceptions from `getSdCardPath` still surface inside each handler's try block, because the helper is called there, so they are logged with `tag` as before.

A test should confirm that both buttons resolve the identical path for the same day.

@@ -94,12 +94,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Only today's log is reachable: the name is the current date in
-						// yyyy-MM-dd form plus ".txt", under CloudTide/log/ below the path from
-						// getSdCardPath.
-						String time = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-						
-						File file = new File(StaticClass.getSdCardPath(mContext) + "CloudTide/log/" + time + ".txt");
+						// Only today's log is reachable.
+						File file = todayLogFile();
 						if (!file.exists()) {
 							MessageBox("日志文件不存在");
 							return;
@@ -124,8 +120,7 @@
 					try {
 						// Uses the same date-based path as the view button, so it removes only
 						// today's file.
-						String time = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-						File file = new File(StaticClass.getSdCardPath(mContext) + "CloudTide/log/" + time + ".txt");
+						File file = todayLogFile();
 						// The result of delete() is ignored, and the success message appears
 						// whether or not a file was there.
 						if (file.exists()) file.delete();
@@ -278,6 +273,16 @@
 		} catch (Exception ex) {
 			Logs.addLog(tag, ex);
 		}
+	}
+	
+	/**
+	 * 当天日志文件
+	 */
+	private File todayLogFile() {
+		// The name is the current date in yyyy-MM-dd form plus ".txt", under CloudTide/log/
+		// below the path from getSdCardPath. Evaluated at each call so the date is current.
+		String time = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
+		return new File(StaticClass.getSdCardPath(mContext) + "CloudTide/log/" + time + ".txt");
 	}
 	
     /**
